A quote carries open, high, low, bid, ask and volume, but only the price, last traded price, change and turnover come with ready display text. A screen that wants the other six has to repeat the four-or-two-decimals rule itself and know that an unfilled high is -1 while other unfilled values are 0. Please let the quote supply text for these six too. Prices should follow the exchange's decimals, volume should use the K/Lk/Cr units with whole numbers below a thousand, and anything not above zero should read "N/A". Existing texts must stay as they are.

The class stores a full set of quote values but only turns some of them into text. High, low, open, bid, ask and volume are public fields with no matching formatter, so whoever wants to show them has to read the raw number and decide on the presentation alone. That is a gap in the one thing this class is for, and it is what I want to close.

Doing the formatting outside is not trivial. The number of decimals depends on the exchange: when exchange % 10 == 3 a price gets four decimals, otherwise two. A caller who forgets that shows 83.1275 as 83.13 on such an exchange, which hides exactly the digits that matter there. A caller who forgets Locale.US gets a comma as the separator on some devices.

The second trap is the defaults. High starts at -1.0F, while low, open and bid start at 0.0. A screen that formats the raw fields of a fresh quote would print "-1.00" as the day's high next to "0.00" as the day's low, and neither is a price. Turnover already answers "N/A" for non-positive values, so I follow that convention and treat every one of these fields as missing until something above zero is stored.

The decimal rule currently stands separately in formatPrice, getLtpText and getChangeText. Adding five more price texts in the same manner would mean eight copies of the same test. I would rather have one private helper, formatDecimals, that owns the rule, and let the three present methods and the new ones all go through it. That touches working methods, but it is what keeps the new texts from drifting away from the old ones.

That helper takes a double, while ltp and the local change are floats, so I have to be sure the widening alters nothing. It does not: a float widens to double exactly, and the standard formatter widens a Float argument to double before it rounds anyway. With exchange 13, ltp 83.25 and a previous close of 83.0, the change is 0.25 and the text is "+0.2500" under the present lines and under the new ones. With exchange 1 it is "+0.25" both times.

The "N/A" check must not sit in formatDecimals itself. A change is legitimately zero or negative, and formatPrice and getLtpText print a zero as "0.00" today. So the check goes into a second small helper, formatIfQuoted, used only by the five new price texts. The existing methods call formatDecimals directly and keep printing zeros and minus signs as they do.

For volume, the unit thresholds in formatTurnover are what I want, since the same crore, lakh and thousand steps suit a share count. I let formatTurnover keep its own checks for missing values and hand the remaining value to a private method that holds the threshold chain. The comment with its examples moves along with that chain and stays true, including 999 giving "999.00", because turnover still takes that path.

Volume differs in one respect: it is a count, so "999.00" would look odd. Below 1000 I print the long as it is, giving "999", and from 1000 upward I use the shared units, so 150,000 becomes "1.50 Lk" and 25,000,000 becomes "2.50 Cr". Passing the long as a float loses low digits on very large counts, but with two decimals of a unit on display that is of no practical consequence, and turnover is already handled as a float.

Rounding just under a threshold deserves a word. A volume of 9,999,999 falls below the crore limit, is divided by 100,000 and prints as "100.00 Lk" and not "1.00 Cr". Turnover does the same with that value now. I leave it alone, because correcting it would alter turnover's text, and having the two disagree would be worse than the slightly clumsy figure.

Some inputs for the new price texts: with exchange 13 and bid 83.1275 the text is "83.1275"; with exchange 1 and high 1520.5 it is "1520.50"; on a fresh quote both give "N/A". A positive price too small for the decimals, such as 0.001 on a two-decimal exchange, prints "0.00", which is right in the sense that a value was stored. A zero bid reads "N/A", which also covers the case of nobody bidding. The cost is that a genuinely negative price could not be shown this way; I accept that, since high already uses a negative number to mean missing.

Nothing changes for existing callers. The option chain screen constructs these quotes for the put side and reads exchange and token straight from the fields, and both the constructor and the fields stay as they are. The new methods are purely additional, and the two price helpers and the units method are private. I also note the missing-value rule in the class comment and beside the field defaults, because the -1 on high is easy to trip over.

A test should pin three things. First, a fresh quote gives "N/A" for all six new texts. Second, the same stored price comes out with four decimals for an exchange ending in 3 and with two for another. Third, volume is checked at 999, 1000, 100,000 and 10,000,000, giving "999", "1.00 K", "1.00 Lk" and "1.00 Cr". Alongside those I would fix the present outputs of price, last traded price, change and turnover, including a zero price, a negative change and a turnover of 999, so that sharing the helpers is shown to leave them untouched.

@@ -3,7 +3,8 @@
  * price has a setter; the other fields are assigned directly, and every formatter reads them at
  * call time, so its output reflects whatever was last stored. An exchange value ending in digit 3
  * (exchange % 10 == 3) gets four decimals and every other exchange gets two. All formatting uses
- * Locale.US, so the decimal separator is always a dot whatever the device locale.
+ * Locale.US, so the decimal separator is always a dot whatever the device locale. The texts for
+ * open, high, low, bid, ask, volume and turnover read "N/A" until a value above zero is stored.
  */
 package app.quote;
 
@@ -22,6 +23,8 @@
     public long volume = 0L;
     public float prevClose = 0.0F;
     public long turnover = 0L;
+    // An unfilled high is -1, while low, open, bid and ask start at 0; their display texts treat
+    // both as missing.
     public float high = -1.0F;
     public double low = 0.0;
     public double open = 0.0;
@@ -49,6 +52,21 @@
         if (value <= 0)
             return "N/A";
 
+        return formatInUnits(value);
+    }
+
+    public String getVolumeText() {
+        if (volume <= 0)
+            return "N/A";
+
+        // Volume is a count, so anything too small for a unit prints whole: 999 gives "999".
+        if (volume < 1000)
+            return String.valueOf(volume);
+
+        return formatInUnits(volume);
+    }
+
+    private static String formatInUnits(float value) {
         // The thresholds pick the largest unit that fits: 25,000,000 gives "2.50 Cr", 150,000
         // gives "1.50 Lk", 2,500 gives "2.50 K" and 999 stays "999.00".
         if (value >= 10000000) {
@@ -66,15 +84,31 @@
     }
 
     public String formatPrice() {
-        if (exchange % 10 == 3)
-            return String.format(Locale.US, "%.4f", price);
-        return String.format(Locale.US, "%.2f", price);
+        return formatDecimals(price);
     }
 
     public String getLtpText() {
-        if (exchange % 10 == 3)
-            return String.format(Locale.US, "%.4f", ltp);
-        return String.format(Locale.US, "%.2f", ltp);
+        return formatDecimals(ltp);
+    }
+
+    public String getOpenText() {
+        return formatIfQuoted(open);
+    }
+
+    public String getHighText() {
+        return formatIfQuoted(high);
+    }
+
+    public String getLowText() {
+        return formatIfQuoted(low);
+    }
+
+    public String getBidText() {
+        return formatIfQuoted(bid);
+    }
+
+    public String getAskText() {
+        return formatIfQuoted(ask);
     }
 
     public String getPercentChangeText() {
@@ -98,10 +132,21 @@
         // formatting adds, and zero prints unsigned, as "0.00".
         if (change > 0)
             sb.append("+");
-        if (exchange % 10 == 3)
-            sb.append(String.format(Locale.US, "%.4f", change));
-        else
-            sb.append(String.format(Locale.US, "%.2f", change));
+        sb.append(formatDecimals(change));
         return sb.toString();
     }
+
+    // For prices that are missing until a value above zero arrives. Changes must not come through
+    // here, since zero and negative changes are valid.
+    private String formatIfQuoted(double value) {
+        if (value <= 0)
+            return "N/A";
+        return formatDecimals(value);
+    }
+
+    private String formatDecimals(double value) {
+        if (exchange % 10 == 3)
+            return String.format(Locale.US, "%.4f", value);
+        return String.format(Locale.US, "%.2f", value);
+    }
 }
